Pressing Done after editing the device name saves the name, but the soft keyboard stays on screen and covers the settings below. After Done the keyboard should close as it does in ordinary text fields, so the user can keep working without dismissing it by hand.

The editor-action listener on deviceNameTextEdit checks for EditorInfo.IME_ACTION_DONE, calls submitDeviceName() and returns true. Returning true tells the framework that the action was fully handled, so the platform's default response to Done never runs. For a single-line field that default response would close the soft keyboard. The name is therefore submitted, but the keyboard stays up over the switches and segments further down the screen. Any other action returns false and keeps its default handling, which is why only Done is affected.

One fix would be to return false after submitting, so the default handling also runs. I do not want that. The comment states that Done consumes the event on purpose, and handing the same action to the default handler as well is fragile. It is clearer to close the keyboard explicitly inside the Done branch. I get the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of the TextView that received the action. Context is already imported, so the only new import is android.view.inputmethod.InputMethodManager, next to EditorInfo. I null-check the manager because getSystemService may return null. I also update the comment above the listener, since it now has to explain why the keyboard is closed by hand.

The keyboard closes whatever submitDeviceName decides. For an empty name the no-name dialog appears, and it is better for the dialog not to compete with an open keyboard. For a valid name commitChanges runs as before. Nothing changes in what reaches onSettingChanged: the submit call, its order and the return value of true all stay the same. A test should check two things. Done on "Kitchen" still produces the NAME_SETTING change when it differs from the camera's name, and the soft input is hidden afterwards. An action other than Done should still return false and leave the keyboard alone.

For example, a user types "Kitchen" and presses Done. Today the name is submitted and the keyboard remains open. With the new lines the name is submitted in the same way and the keyboard closes. If the user presses Done on an empty field, today the dialog appears behind or above an open keyboard. Now the keyboard closes and only the dialog remains.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -221,13 +222,18 @@
         deviceNameTextEdit.addTextChangedListener(new DeviceNameWatcher());
 
         // Only IME_ACTION_DONE submits the name and consumes the event; other actions return false
-        // so the keyboard's default handling still runs.
+        // so the keyboard's default handling still runs. Consuming Done also suppresses the default
+        // keyboard dismissal, so the soft keyboard is hidden here explicitly after submitting.
         deviceNameTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitDeviceName();
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     handled = true;
                 }
                 return handled;
